The module can only expose one piece of device information to injected code: the device brand, bound as a bare String. Its own comment warns that any second String binding would clash with it. Code that also needs the device model, the manufacturer or the OS version therefore has to read the platform build fields directly, which cannot be replaced in tests. The component should offer these values as distinct injectable bindings next to the brand. Everything that injects an unqualified String today must keep receiving the brand exactly as before.

The module binds an unqualified String in provideDeviceBrand, which returns Build.BRAND and is scoped with @Singleton. The comment above it says plainly that this is the only String the component can inject and that a second String binding would clash. That is accurate. Dagger keys a binding by its type plus an optional qualifier. With no qualifier, the key is just String, so another @Provides method returning String would make the graph fail with a duplicate binding.

This works while the brand is the only device string anyone needs, but it leaves a real gap. Reporting, analytics and support code typically want the model and the OS version together with the brand. With the module as it stands, such code can only reach for Build.MODEL or Build.VERSION.RELEASE on its own. That scatters static platform reads through classes that otherwise take their inputs through the graph, and a test cannot swap those values in. The natural home for these values is the same module that already turns Build.BRAND into an injectable value.

The standard fix is a javax.inject qualifier. The module already imports javax.inject.Singleton, so javax.inject.Qualifier comes from a library that is in use. I declare small qualifier annotations and put one on each new binding. The keys then become String under DeviceModel, String under DeviceManufacturer, String under OsVersion and int under SdkLevel. None of these collides with the bare String key or with the others.

I leave the brand binding unqualified on purpose. Moving it under a qualifier would look tidier, but every injection site that asks for a plain String today would stop resolving. DeviceBrandProvider calls provideDeviceBrand() directly through INSTANCE. That call would still compile, but the graph-side consumers would break. So the brand keeps its bare key, and only the new values carry qualifiers. Its comment has to change, because "the only String this component can inject" becomes false. The new wording explains why the brand stays unqualified and why the other device strings each need a qualifier.

I nest the qualifiers inside AppModule instead of adding a separate file. The task is confined to this module, and a consumer can write @AppModule.DeviceModel String without any further import setup. Nested annotation types are implicitly static, so no instance of AppModule is involved. Each one gets @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME), which is the usual shape for a javax.inject qualifier. Runtime retention matters because Dagger reads qualifiers from annotated injection points. That needs java.lang.annotation.Documented, Retention and RetentionPolicy, all from the standard library, plus javax.inject.Qualifier as new imports.

I considered binding a single value object that holds brand, model and version. That would mean a new class outside this file. It would also force every consumer to depend on all fields when most need just one. Separate qualified primitives match how the brand is already handled, and each consumer can ask for exactly what it uses.

For the SDK level I return int, from Build.VERSION.SDK_INT. Dagger accepts primitive return types and keys them by the boxed type, so consumers can inject @AppModule.SdkLevel int or Integer. I keep the qualifier even though no other int binding exists today. An unqualified int would invite the same clash problem the brand has, the first time someone binds another number.

Every method in this module carries @Singleton, and the header comment states that as a property of the whole module. I keep that for the new methods. As with Build.BRAND, the build fields are fixed for the life of the process, so scoping only caches a value that never changes. It cannot cause stale data.

The header comment describes what the module builds. I extend it with one sentence saying that device details beyond the brand are bound under qualifiers declared in the module. Someone reading the top of the file then knows where to look. The claims that every method is @Singleton and that direct calls through INSTANCE build fresh objects stay true. For these methods a "fresh object" is simply the same static value again.

Take a device whose Build.BRAND is "google" and whose Build.MODEL is "Pixel 7". Today, an injection point for String receives "google", and nothing in the graph can deliver "Pixel 7". A maintainer who adds a second plain String provider gets a duplicate-binding failure at compile time. With the new bindings, an injection point for String still receives "google". One annotated @AppModule.DeviceModel String receives "Pixel 7", and one annotated @AppModule.SdkLevel int receives the value of Build.VERSION.SDK_INT, for example 34 on such a device.

A second case is a consumer that asks for @AppModule.OsVersion String. It gets Build.VERSION.RELEASE, a display string such as "14". It is not guaranteed to be numeric, which is why the numeric SDK level is offered separately instead of expecting callers to parse the release string. The manufacturer binding returns Build.MANUFACTURER. That can differ from the brand, since one manufacturer can sell under several brands, so it is worth keeping distinct.

Nothing else in this module depends on the new bindings. No existing provider method changes its signature, and the DeviceBrandProvider path through INSTANCE.provideDeviceBrand() is untouched. The other provider classes follow the pattern of calling AppModule.INSTANCE methods directly. If one is wanted for the new methods, it would follow that same pattern later. Whether any existing class currently reads Build.MODEL directly and should be moved onto the injected value still has to be checked. That is follow-up work, not part of making the bindings available.

A test should pin down three things. First, an unqualified String from the component still equals Build.BRAND. Second, each qualified binding returns its matching build field: DeviceModel gives Build.MODEL, DeviceManufacturer gives Build.MANUFACTURER, OsVersion gives Build.VERSION.RELEASE and SdkLevel gives Build.VERSION.SDK_INT. Third, the component builds at all, which is the real proof that no key collides. A Robolectric or instrumented Hilt test can set or read the build fields and compare them directly. A plain unit test can also call the new methods on AppModule.INSTANCE and compare them against the same Build fields.

@@ -5,7 +5,9 @@
  * application component and gives that one object to every consumer. Outputs feed one another: a
  * Context yields SecureStore, SecureStore yields KeyStoreCipher, and KeyStoreCipher together with
  * SettingsStore goes into AuthManager. The static INSTANCE lets the provider classes call these
- * methods directly, outside Dagger, and each such direct call builds a fresh object.
+ * methods directly, outside Dagger, and each such direct call builds a fresh object. Device
+ * details beyond the brand (model, manufacturer, OS version and SDK level) are bound under
+ * qualifiers declared in this module, so they can be injected next to the unqualified brand.
  */
 package app.di;
 
@@ -13,7 +15,11 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -74,6 +80,39 @@
     public AppModule() {}
 
     /**
+     * Qualifies the String holding Build.MODEL, so it can sit beside the unqualified brand
+     * binding without clashing with it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeviceModel {}
+
+    /**
+     * Qualifies the String holding Build.MANUFACTURER, which can differ from the brand.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeviceManufacturer {}
+
+    /**
+     * Qualifies the String holding Build.VERSION.RELEASE, the user-visible OS version.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OsVersion {}
+
+    /**
+     * Qualifies the int holding Build.VERSION.SDK_INT, for numeric API level checks.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SdkLevel {}
+
+    /**
      * Assembles AuthManager from the auth repository, the request id and region use cases,
      * SettingsStore and the KeyStoreCipher that provideKeyManager builds. Because that cipher is
      * scoped, AuthManager shares the same instance with every other consumer of KeyStoreCipher.
@@ -116,15 +155,60 @@
 
     /**
      * Binds an unqualified String holding Build.BRAND, which DeviceBrandProvider also returns.
-     * Because the binding is unqualified, it is the only String this component can inject, and a
-     * second String binding would clash with it. Build.BRAND is fixed for the device, so caching
-     * it changes nothing.
+     * It stays unqualified so that existing consumers of a plain String keep receiving the
+     * brand. Every other device String below carries its own qualifier, because a second
+     * unqualified String binding would clash with this one. Build.BRAND is fixed for the device,
+     * so caching it changes nothing.
      */
     @Provides
     @Singleton
     public String provideDeviceBrand() {
         // 使用 Build.BRAND 获取设备品牌信息
         return Build.BRAND;
+    }
+
+    /**
+     * Binds Build.MODEL under DeviceModel. Consumers ask for it as
+     * {@code @AppModule.DeviceModel String}; an unqualified String still resolves to the brand.
+     */
+    @Provides
+    @Singleton
+    @DeviceModel
+    public String provideDeviceModel() {
+        return Build.MODEL;
+    }
+
+    /**
+     * Binds Build.MANUFACTURER under DeviceManufacturer. It is kept apart from the brand because
+     * one manufacturer can ship devices under several brands.
+     */
+    @Provides
+    @Singleton
+    @DeviceManufacturer
+    public String provideDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Binds Build.VERSION.RELEASE under OsVersion. The value is a display string and is not
+     * guaranteed to be numeric; use the SdkLevel binding for comparisons.
+     */
+    @Provides
+    @Singleton
+    @OsVersion
+    public String provideOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Binds Build.VERSION.SDK_INT under SdkLevel. Like the other build fields it is fixed for the
+     * process, so the singleton scope only caches a constant.
+     */
+    @Provides
+    @Singleton
+    @SdkLevel
+    public int provideSdkLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
 
